The chapter list forgets its ordering whenever new data arrives. A caller can reverse or restore the order with sortChapters, but the next refresh copies the incoming list in exactly as given. A user who flipped the list to newest-first sees it jump back as soon as the chapters are reloaded, unless every caller remembers to sort again after each refresh.

The adapter should remember the last order it was asked for and keep applying it to each new list. There should also be a way to return to showing lists in the order they are supplied.

Today sortChapters sorts the backing chapters list in place with a comparator on getDurChapterIndex. The magic value 100001 means ascending, and anything else means descending. It then calls notifyDataSetChanged. The sort value is used only inside that lambda and is never stored. refresh clears chapters, reports the old range as removed, calls addAll with the incoming list and notifies. Nothing in refresh looks at how the rows were last ordered, so any order the user picked lasts only until the next refresh.

The fix is for the adapter to own the order. I store the last sort value in a field, plus a boolean that says whether a sort has been asked for at all. The boolean is needed because there is no neutral sort value. Every int other than 100001 means descending, including the default 0, so a plain int field could not tell "never sorted" apart from "sorted descending". Without the flag, every adapter that was never sorted would start sorting its lists descending on refresh. That would break callers who rely on the incoming order.

I move the comparator into a private applySort(int sort) that only reorders chapters and does not notify. sortChapters records the value, sets the flag, calls applySort and notifies as before. refresh calls applySort with the stored value between addAll and its existing notifyDataSetChanged, but only while the flag is set. Passing the value as a parameter keeps the lambda capturing an effectively final local, as it does now. The helper is only reached from the two synchronized methods, so it runs under the same lock as the list mutation.

For the way back I add a public clearSort that only clears the flag. I considered having it restore the original order right away, but the adapter never keeps the unsorted list. After an in-place sort that order is gone, and rebuilding it would mean keeping a second copy of every list. So clearSort says honestly that the current rows stay as they are and only later refreshes keep their incoming order. It does not notify, because nothing on screen changes. Another option was to have callers pass the sort into refresh. That would change a signature other code probably depends on, and every call site would still have to track the order, which is the problem I am fixing.

Two examples. Suppose chapters holds indices 0, 1, 2 and the caller calls sortChapters(100000), giving 2, 1, 0. A following refresh with 0, 1, 2, 3 shows 0, 1, 2, 3 today. With the change it shows 3, 2, 1, 0. After sortChapters(100001), a refresh with 3, 0, 2 shows 3, 0, 2 today and 0, 2, 3 with the change. On an adapter that has never been sorted, or after clearSort, refresh with 3, 0, 2 shows 3, 0, 2 both before and after the change.

Selection is unaffected. The index branch of onBindViewHolder matches selectedIndex against getDurChapterIndex, not the row position, so the coloured row follows its chapter through the automatic re-sort. The object branch uses equals and does not depend on order either. getItemId returns the position, so ids still follow slots, as they already do after a manual sort.

There are some edge cases. An empty incoming list sorts trivially. A list containing a null bean would now make refresh throw inside the comparator once a sort is remembered. sortChapters already has that limit, and onBindViewHolder would throw on such a row in the index branch but not in the object branch, so a list that works today while a chapter object is selected can stop working after the change. Equal chapter indices keep their relative incoming order, because Collections.sort is stable.

The comments have to follow the behaviour. The class header says rows can be reordered in place with sortChapters, and it should now say the order carries over to later refreshes until clearSort. The sortChapters doc gains the same note, and the refresh doc must mention the re-sort between copying and redrawing. A test should pin down four things: refresh after a descending sort gives descending rows, refresh after an ascending sort gives ascending rows, refresh with no prior sort keeps the input order, and refresh after clearSort keeps the input order while the rows already on screen stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists chapters in a single column and colours the current one. Data comes in through refresh and
- * can be reordered in place with sortChapters. The current chapter is chosen either as an object
+ * can be reordered in place with sortChapters, whose order is reapplied by every later refresh until
+ * clearSort is called. The current chapter is chosen either as an object
  * with setSelectedChapter, which takes priority when non-null, or by chapter index with
  * setSelectedIndex. Each bind sets the row's name and text colour from that state. A row click,
  * when a listener is set, moves the index selection to that row's chapter and passes the row
@@ -39,6 +40,12 @@
      * selectedChapter is null.
      */
     private int selectedIndex;
+    /**
+     * Order last passed to sortChapters. It is reapplied by refresh only while sortRemembered is
+     * true, so lists keep their incoming order until a sort is asked for.
+     */
+    private int sortOrder;
+    private boolean sortRemembered;
 
     public ChapterListAdapter(Context context) {
         this.context = context;
@@ -53,9 +60,25 @@
 
     /**
      * Sorting by getDurChapterIndex keeps selection by index working after a reorder, because the
-     * match is by index and not by position.
+     * match is by index and not by position. The order is remembered, so refresh sorts each new
+     * list the same way until clearSort is called.
      */
     public synchronized void sortChapters(int sort) {
+        sortOrder = sort;
+        sortRemembered = true;
+        applySort(sort);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the order set by sortChapters. Rows keep their current order; only later refreshes
+     * are affected and keep the order of the list they are given.
+     */
+    public synchronized void clearSort() {
+        sortRemembered = false;
+    }
+
+    private void applySort(int sort) {
         Collections.sort(chapters, (chapterListBean, t1) -> {
             // 100001 sorts by ascending chapter index, anything else descending
             if (sort == 100001) {
@@ -63,7 +86,6 @@
             }
             return new Integer(t1.getDurChapterIndex()).compareTo(chapterListBean.getDurChapterIndex());
         });
-        notifyDataSetChanged();
     }
 
     @Override
@@ -92,14 +114,18 @@
     }
 
     /**
-     * Old rows are reported as removed before the new list is copied in, and notifyDataSetChanged
-     * then redraws everything.
+     * Old rows are reported as removed before the new list is copied in. The copy is sorted again
+     * by the order last set with sortChapters, unless clearSort dropped it, and
+     * notifyDataSetChanged then redraws everything.
      */
     public synchronized void refresh(List<ChapterListBean> list) {
         int size = chapters.size();
         chapters.clear();
         notifyItemRangeRemoved(0, size);
         chapters.addAll(list);
+        if (sortRemembered) {
+            applySort(sortOrder);
+        }
         notifyDataSetChanged();
     }
 
